The distances that decide check-in and check-out are fixed numbers inside the measuring thread: 5 and 10 for a single beacon, and multiples of 20 for the area counter. A large hall and a small shop need different values, and today the only way to get them is to change the code. Let the owning service set the single-beacon check-in and check-out distances, and the area base distance, on a running or not yet started instance. Nonsensical values should be refused with an exception. Without any setting, every decision must stay as it is now.

The single-beacon decision rests on two literals. A beacon not yet checked in is accepted when the fit is strong, the direction is negative and the smallest distance is under 5f, or when the last two distances are both under 5f. A checked-in beacon is released on a strong rising trend with the latest distance over 10f, on three latest distances over 10f, or when the smallest distance is over 5. The area counter has the same trait in another form: a local `beaconAlias` of 20, from which its other limits are multiples.

None of these numbers can be reached from outside. They describe how far a visitor may stand from a beacon and still be at the spot, which depends on the room and on how the beacons are placed. One set of values cannot fit every site, so I want the owner of the thread to be able to choose them, with the present numbers as the starting point.

A concrete case shows the gap. Take distances 9, 8, 7, 7 for a beacon that is not checked in. Under the present lines the minimum is 7, which is not under 5f, and neither of the last two is under 5f, so nothing fires whatever the fit says. With the distances set to 8 and 16, the last two are both under 8 and check-in fires through the second branch.

The exit side mirrors it. For a checked-in beacon, distances 7, 11, 12, 11 have their last three all over 10f, so the present lines check the visitor out. With 8 and 16 no distance exceeds 16, and the minimum of 7 is not above 8, so all three exit conditions fail and the visitor stays checked in. With the defaults both inputs give exactly the results they give today.

The bare 5 in the last exit condition deserves thought, because it could be read as a third, independent number. I treat it as the check-in distance. It says that none of the recent readings is near any more, which is the opposite of the minimum test on the entry side. If it stayed at 5 while the check-in distance rose to 8, readings steady at 7 would check in and then immediately qualify for check-out, and the state would flap.

That same reasoning gives a rule for the pair: the check-out distance must not be smaller than the check-in distance. With check-in at 12 and check-out at 10, readings steady at 11 would satisfy both sides in turn. So I set the two together in one call, `setSinglePointDistances`, and check them against each other there. Two separate setters would make the order of calls matter and could leave a contradictory pair between them. Equal values are fine, since the entry side uses strictly less and the exit side strictly greater.

For the area counter a single value is enough. Its documentation already describes every limit as a multiple of 20: 60 for ignoring, 15 for entry, 20 for refreshing. Exposing the base through `setAreaBaseDistance` keeps those proportions and leaves the formulas alone. Three separate limits would be more flexible, but would need their own ordering rules for little gain. The local keeps its name and only takes its value from the field; it becomes a float so that a base such as 7.5 is possible. At the default, 0.75 times 20f is still exactly 15, so the change of type moves no boundary.

The documented example for the area counter is useful here too. Stored readings at 3, 10, 16, 8 and 12 have four within 15, which is more than 3, so check-in fires. With a base of 12 the entry limit is 9, only the readings at 3 and 8 qualify, and two is not enough. In the other direction, a reading at 18 that carries the fixed UUID is turned away today because 18 is over 15, while a base of 30 puts the limit at 22.5 and lets it through.

Threading needs care, since decisions run on this thread while the setters are probably called from the service's own. The area handler does its work while synchronized on `MonitoringCheckPointService.mapBeacon`, and the single-beacon handler should likewise hold `service.lastPointMap`, so each setter takes the matching lock. That makes new values visible and, for the pair, prevents one decision from mixing an old check-in distance with a new check-out distance. Volatile fields would give the visibility but not the consistent pair. The cost is that a setter may wait until a reading in progress is finished, which is acceptable for a rare call.

Bad input should fail at the call rather than turn into a thread that silently never checks anyone in. Zero and negative distances, a check-out distance below the check-in one, NaN and infinity are all refused with an IllegalArgumentException. I write the comparisons in negated form because every comparison with NaN is false, so a plain `<=0` test would let it pass. The checks come before the assignments, so a refused call leaves the earlier values in force.

Existing callers are not affected. The service creates the thread with `new ProccessMeasureBeacon(this)` and wakes it through `proccessMeasureBeaconNotify`; the constructor keeps its signature, and the new distances start at 5, 10 and 20. I considered passing them to the constructor, but that would rule out adjusting them while the thread runs. The comments that quote 5, 10, 15 and 20 as absolute facts have to be reworded as defaults, otherwise they become false the first time someone sets a value.

Tests should first pin the defaults, including the strict boundaries: last two distances of exactly 5 do not fire the second entry branch, and a latest distance of exactly 10 does not count as beyond. Then the 8 and 16 examples above should give check-in and no check-out, and the five area readings should check in at base 20 but not at base 12. Finally, each refused kind of value should throw, and a decision made afterwards should still follow the distances that were valid before the call.

@@ -42,6 +42,51 @@
 	 * `lastShowModel`, `measureHistory`); every handler reads and writes it.
 	 */
 	final MonitoringCheckPointService service;
+
+	/**
+	 * A single beacon nearer than this counts toward check-in; once checked in, recent readings
+	 * that are all farther than this trigger check-out. Guarded by `service.lastPointMap`.
+	 */
+	private float checkInDistance = 5f;
+	/**
+	 * A checked-in single beacon farther than this counts as leaving. Guarded by
+	 * `service.lastPointMap`.
+	 */
+	private float checkOutDistance = 10f;
+	/**
+	 * Base distance of the area check-in counter, whose limits are all multiples of it. Guarded by
+	 * `MonitoringCheckPointService.mapBeacon`.
+	 */
+	private float areaBaseDistance = 20f;
+
+	/**
+	 * Sets the distances for single-beacon check-in and check-out, 5 and 10 by default. They apply
+	 * from the next reading handled. The check-out distance may not be below the check-in distance,
+	 * because a beacon between the two would then check in and out in turn.
+	 */
+	public void setSinglePointDistances(float checkInDistance, float checkOutDistance){
+		// The negated comparisons also refuse NaN.
+		if(!(checkInDistance>0) || !(checkOutDistance>=checkInDistance) || Float.isInfinite(checkOutDistance)){
+			throw new IllegalArgumentException("checkInDistance="+checkInDistance+",checkOutDistance="+checkOutDistance);
+		}
+		synchronized (service.lastPointMap) {
+			this.checkInDistance = checkInDistance;
+			this.checkOutDistance = checkOutDistance;
+		}
+	}
+
+	/**
+	 * Sets the base distance of the area check-in counter, 20 by default. It applies from the next
+	 * reading handled.
+	 */
+	public void setAreaBaseDistance(float areaBaseDistance){
+		if(!(areaBaseDistance>0) || Float.isInfinite(areaBaseDistance)){
+			throw new IllegalArgumentException("areaBaseDistance="+areaBaseDistance);
+		}
+		synchronized (MonitoringCheckPointService.mapBeacon) {
+			this.areaBaseDistance = areaBaseDistance;
+		}
+	}
 
 	/**
 	 * Keeps up to 20 recent readings per beacon and needs at least 4. It fits the last four
@@ -117,11 +162,11 @@
 			LogUtil.outputDebugWeChat(isWeChatCheckIn, 0, proccessBeacon.getId(), "cpDistants="+measureTimes.toString()+"pointNumber="+pointNumber+",cpa="+String.format("%.2f", cpa)+",cpb="+String.format("%.2f", cpb)+",cpr"+String.format("%.2f", cpr),Constants.sdf4.format(new Date()));
 			if(isWeChatCheckIn==false){
 				boolean isCheckInTrigged = false;
-				// Example: distances 6,5,4,3 have their last two at 4 and 3, both under 5, so
-				// check-in fires through the second branch whatever the fit gives.
-				if(max>0.75 && cpb < 0 && minValue < 5f){
+				// Example: distances 6,5,4,3 have their last two at 4 and 3, both under the
+				// default 5, so check-in fires through the second branch whatever the fit gives.
+				if(max>0.75 && cpb < 0 && minValue < checkInDistance){
 					isCheckInTrigged = true;
-				}else if(cpDistants[3]<5f && cpDistants[2]<5f){
+				}else if(cpDistants[3]<checkInDistance && cpDistants[2]<checkInDistance){
 					isCheckInTrigged = true;
 				}
 				LogUtil.outputDebugWeChat(isCheckInTrigged, 0, checkId, "cpDistants="+measureTimes.toString()+",pointNumber="+pointNumber+",cpa="+String.format("%.2f", cpa)+",cpb="+String.format("%.2f", cpb)+",cpr"+String.format("%.2f", cpr)+" checkin trigged "+isCheckInTrigged,Constants.sdf4.format(new Date()));
@@ -130,12 +175,13 @@
 				}
 			}else if(isWeChatCheckIn==true){
 				boolean isCheckOutTrigged = false;
-				// Trend exit: strong fit, positive direction and latest reading beyond 10.
-				if(max>0.75 && cpb > 0f && cpDistants[pointNumber-1] > 10f){
+				// Trend exit: strong fit, positive direction and latest reading beyond the
+				// check-out distance.
+				if(max>0.75 && cpb > 0f && cpDistants[pointNumber-1] > checkOutDistance){
 					isCheckOutTrigged = true;
-				}else if(cpDistants[pointNumber-1] > 10f && cpDistants[pointNumber-2] > 10f && cpDistants[pointNumber-3] > 10f){
+				}else if(cpDistants[pointNumber-1] > checkOutDistance && cpDistants[pointNumber-2] > checkOutDistance && cpDistants[pointNumber-3] > checkOutDistance){
 					isCheckOutTrigged = true;
-				}else if(minValue >5){
+				}else if(minValue >checkInDistance){
 					isCheckOutTrigged = true;
 				}
 				LogUtil.outputDebugWeChat(!isCheckOutTrigged, 0, checkId, "cpDistants="+measureTimes.toString()+"pointNumber="+pointNumber+",cpa="+String.format("%.2f", cpa)+",cpb="+String.format("%.2f", cpb)+",>cpr"+String.format("%.2f", cpr)+" checkout trigged "+isCheckOutTrigged,Constants.sdf4.format(new Date()));
@@ -340,13 +386,14 @@
 	}
 	
 	/**
-	 * Distances are judged against multiples of 20: beyond 60 a reading is ignored, within 15 it
-	 * counts toward entry, and within 20 it refreshes an existing check-in. Readings are collected
+	 * Distances are judged against multiples of the area base distance. At its default of 20,
+	 * beyond 60 a reading is ignored, within 15 it counts toward entry, and within 20 it refreshes
+	 * an existing check-in; another base scales all three. Readings are collected
 	 * per area in `mapBeacon`, and check-in fires once more than 3 qualify.
 	 */
 	public void proccessCheck34MeasureBeacon(Beacon beacon,CheckPoint checkPoint){
 		synchronized (MonitoringCheckPointService.mapBeacon) {
-			int beaconAlias = 20;
+			float beaconAlias = areaBaseDistance;
 			double distance = beacon.getDistance();
 			boolean isCheckIn = BeaconCacheManager.getInstance().getMCheckPointAreaIsCheckIn(service,checkPoint.getCp());
 			String msg = "CheckPointAreaId="+checkPoint.getAreaid()+",Distance="+distance+",Minor="+beacon.getMinor();
@@ -365,7 +412,8 @@
 					ProccessNotRssiBeacon34.getInstance().putLastCheckIn(checkPoint.getAreaid(), beacon,service);
 				}
 			}else{
-				// Readings carrying the fixed UUID count only within 15 (0.75 * 20).
+				// Readings carrying the fixed UUID count only within 0.75 of the base distance,
+				// which is 15 by default.
 				if(beacon.getUuid().equalsIgnoreCase("C14D2C0A-401F-B7A9-841F-E2E93B80F634") && distance>0.75*beaconAlias){
 					return;
 				}
@@ -416,7 +464,8 @@
 								}
 							}
 							MonitoringCheckPointService.mapBeacon.put(areaId, beaconList);
-							// Example: with 5 stored readings at distances 3,10,16,8,12, four are
+							// Example: with the default base distance and 5 stored readings at
+							// distances 3,10,16,8,12, four are
 							// within 15, so 4 > 3 triggers check-in and the area's list is
 							// discarded.
 							if(pagetIndex>3){//CheckIn
